When the server is down, one screen can have several requests fail at nearly the same moment. Each server error then opens its own dialog, so the user has to close a pile of identical messages one by one. Only one server-error dialog should be open at a time. If the open one already says the right thing on the current screen, further errors should leave it alone. If the user is now on another screen, or the stored download link has changed, the up-to-date dialog should take the old one's place. Errors arriving after the dialog is closed must still be shown.

`showServerErrorDialog` reads the stored `download` link, builds one of two dialogs from it and calls `show()`. The result of `show()` is thrown away, so the singleton has no idea whether an earlier server-error dialog is still open. Every call therefore puts another window on top of the last one. Server errors tend to come in bursts, because a screen that loads several things probably fires several requests, and an outage fails them all.

Take three server errors on the same activity with an empty `download` value. Under the present code, `downloadUrl` is empty each time, the else branch runs three times, and the user has three identical retry notices to close. With the new code, the first call shows the notice and records it. The second and third calls find a dialog that is still showing, on the same activity, with the same empty link, and return before building anything. One press closes everything.

A plain "is a dialog open" boolean is the obvious shortcut, but it is too coarse, because the content depends on the link. Suppose the first error arrives with an empty link and a link is stored before the second one. A boolean would suppress the second error and leave the user with a retry notice whose button only closes it, when an update prompt is now possible. So I compare the link as well. In that case the new code shows the prompt that opens the link and then closes the old notice, whereas the present code stacks the prompt over the notice.

The screen matters for the same reason. A dialog belongs to one activity's window, so one left open on an earlier activity tells the user nothing on the current one. The record therefore holds the activity too, and a different activity counts as out of date. The new dialog goes up on the current screen and the older one is dismissed, which a caller can notice: someone who navigates back no longer finds the old message waiting there. I think that is right, since they have just seen the newer one.

The handler is a singleton that is registered from the application class, so it lives as long as the process does. A strong reference to a dialog or an activity would keep a closed screen in memory until the next server error. I use `WeakReference` for both. An open dialog is kept alive by its window, so the weak reference does not lose it while it matters. An alternative is a strong reference cleared by a dismiss listener, but an activity can be destroyed, on rotation for example, without its dialog ever being dismissed, and then the listener would never run.

That same case affects closing. A dialog whose activity is destroyed may still report `isShowing`, yet its window has been removed, and `dismiss()` on it can throw. I check `isDestroyed` first. I also show and record the new dialog before closing the previous one. If closing fails anyway, the existing catch logs it and the user still has the new message. If `show()` itself throws, the record is left as it was.

Once the user closes the dialog, `isShowing` is false, so the next error fails the comparison and opens a fresh dialog. Calling `dismiss()` on the already closed one does nothing. No timer or reset is needed, and a later outage is never hidden. The record needs no locking either: dialogs are built and closed on the main thread, and `showServerErrorDialog` is probably only reached from there.

Tests should pin down four things. Two errors in a row on one activity leave a single dialog, and it is the first instance. Closing it and sending another error opens a new one. Storing a link between two errors leaves only the update prompt showing. An error on a second activity shows a dialog there and closes the one on the first, and if the first activity has been destroyed, the new dialog still appears.

@@ -4,7 +4,8 @@
  * flow. register must run before any event arrives. It stores the application context and the
  * activity manager in this singleton, and later calls do nothing. onErrorEvent then chooses
  * between showServerErrorDialog and clearAndGoLogin by event code, and codes it does not list are
- * dropped.
+ * dropped. At most one server-error dialog is kept open: a repeated error leaves it alone, and a
+ * newer one with another screen or download link takes its place.
  */
 package com.lordalor.beirongassistant.network
 
@@ -21,6 +22,7 @@
 import com.lordalor.beirongassistant.utils.MyActivityManager
 import com.lordalor.beirongassistant.utils.OaidUtils
 import com.lordalor.beirongassistant.utils.SpUtils
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +32,31 @@
     private var registered = false
     private var activityManager: MyActivityManager? = null
     private var appContext: Context? = null
+    private var shownServerError: ShownServerError? = null
+
+    /**
+     * The server-error dialog shown last, with the screen and download link it was built for. The
+     * references are weak so that this singleton does not keep a closed screen in memory.
+     */
+    private class ShownServerError(
+        activity: Activity,
+        dialog: AlertDialog,
+        private val downloadUrl: String
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isCurrent(activity: Activity, downloadUrl: String): Boolean =
+            dialogRef.get()?.isShowing == true &&
+                activityRef.get() === activity &&
+                this.downloadUrl == downloadUrl
+
+        fun dismiss() {
+            val activity = activityRef.get() ?: return
+            // A destroyed activity has already lost its windows, and dismissing then can throw.
+            if (!activity.isDestroyed) dialogRef.get()?.dismiss()
+        }
+    }
 
     @Synchronized
     fun register(context: Context, manager: MyActivityManager) {
@@ -76,7 +103,10 @@
             // A non-empty stored download link turns the message into an update prompt whose
             // button opens that link. An empty one gives a plain retry notice.
             val downloadUrl = SpUtils.getString(activity, "download", "")!!
-            if (downloadUrl.isNotEmpty()) {
+            // Several requests can fail together. An open dialog that already says the same thing
+            // on this screen is enough.
+            if (shownServerError?.isCurrent(activity, downloadUrl) == true) return
+            val dialog = if (downloadUrl.isNotEmpty()) {
                 AlertDialog.Builder(activity)
                     .setMessage("服务器异常或发现新版本，请更新后重试")
                     .setPositiveButton("确定") { _, _ ->
@@ -95,6 +125,11 @@
                     .setCancelable(true)
                     .show()
             }
+            // The older dialog is closed last, so a failure to close it cannot cost the user the
+            // new message.
+            val previous = shownServerError
+            shownServerError = ShownServerError(activity, dialog, downloadUrl)
+            previous?.dismiss()
         } catch (e: Exception) {
             LogUtils.e("GlobalErrorHandler showServerErrorDialog: ${e.message}")
         }
